The grab-order screen loads the open orders only once, when it is created. While the driver keeps it open, orders that other drivers take or that the server withdraws stay on their pages. Between pauses the list only changes through pushes, so after a long pause the pages may be well out of date. The screen should keep itself current by re-fetching the list regularly while it is in front, and at once on return if the data is old. It must not do this in the background, and a slow or late reply must never overwrite newer data.

Today the order list is requested in exactly one place. onCreate builds the adapter on DriverApplication's shared list and then calls orderList(). The success callback clears that shared list in place, refills it from the parsed result and calls adapter.notifyDataSetChanged(). After that, the only things that change the list are pushes, which DriverApplication applies on its own, and notifyOrderRobbed when this driver grabs an order. onResume refreshes the pages from whatever the shared list holds, but it never asks the server again.

A grab screen is kept open for long stretches, so this matters. An order taken by someone else, or cancelled on the server, stays on its page until the driver leaves and re-creates the activity. The onPause comment admits that pushes arriving while paused are not announced. If a push is missed altogether, nothing ever corrects the list. A regular re-fetch while the screen is resumed fixes this, because orderList() already replaces the list's contents wholesale with what the server says.

I want the refresh tied to the same window as the RobOrderLayout registration, onResume to onPause. Polling in the background would cost traffic and battery for a screen nobody is looking at. It would also touch the pager while the activity is stopped. So I add a Handler owned by the activity and a Runnable that calls orderList() and then posts itself again after a fixed interval. onPause removes the callbacks, and onDestroy removes them once more. The interval is a private constant of 30 seconds, which is frequent enough for a grab list without hammering the server.

Starting the cycle in onResume needs some care. onCreate has just sent a request, and onResume follows right after. Fetching immediately on the first resume would send the same request twice. On the other hand, a driver who comes back after ten minutes should not wait another full interval. So I record SystemClock.elapsedRealtime() each time orderList() sends a request. onResume posts the task with a delay of the interval minus the time since that request, clamped at zero. I use elapsedRealtime rather than wall-clock time because the driver's clock may change.

Two examples. A request goes out, the driver pauses 10 seconds later and resumes 40 seconds after that, so 50 seconds have passed since the request. The delay is max(0, 30 − 50) seconds, which is zero, and the list is fetched at once. Today the driver would see the old pages until a push happened to arrive. If the driver instead resumes 20 seconds after the request, the delay is 10 seconds. Today no further request would ever be made.

The timestamp is set when the request is sent, not when it succeeds. Setting it on success would leave it at zero until the first reply from onCreate arrives, and that first onResume would then fetch again. There is a trade-off: a failed request still counts as recent, so the retry comes with the next tick rather than on resume. That is at most one interval late, and it avoids a cascade of retries on a bad connection.

Once requests repeat, their replies can overlap, and that creates a real hazard that the single request never had. On a slow network, request one may answer after request two. Because the callback clears and refills the shared list, the older result would silently replace the newer one. I give each request a sequence number from an int field that increments on every call. The callback captures its own number, and a reply whose number is not the latest is dropped. If the latest request then fails, the older data is lost for that round. The next tick asks again, so I accept that.

The second hazard is a reply that arrives after onDestroy. The shared list outlives this activity. If the driver has already opened a new grab screen, its adapter probably sits on the same list. Refilling the list behind that adapter without notifying it is what ViewPager complains about. A destroyed flag set in onDestroy makes such late replies return early. The new screen makes its own request in its own onCreate, so nothing is lost.

I considered letting the periodic task call something other than orderList(), such as asking DriverApplication to refresh. But the fetch, the parse and the in-place replacement already live here, and the comments explain why the list object must stay the same. Reusing orderList() keeps a single code path for every refresh. The comment about the request being sent after the adapter is set stays true as well, since the task is only ever posted from onResume, which runs after onCreate.

I also considered making the interval configurable, or adding a manual refresh on the header. Neither is needed for the staleness problem. The header belongs to setCurrentOrderAndShow, and giving it a click action would change what callers of that method see. setCurrentOrderAndShow itself does not change. It still calls notifyOrderRobbed and refreshes. The next periodic fetch then brings the server's view, which should no longer contain the grabbed order.

Callers are unaffected. RobOrderPagerAdapter reaches the activity through getHttpClientApi, getRobLayout and setCurrentOrderAndShow, and their signatures and behaviour stay the same. The test that flips isSpeech on getRobLayout() keeps working. MainActivity still just starts the activity. The new fields are private. The Handler is created in a field initializer, which runs on the main thread where activities are constructed, so its posts run on the main thread. That is where the success callback must already run, since it calls notifyDataSetChanged.

The class comment has to be mended, because it says the list is fetched in onCreate and says nothing about later fetches. The onPause comment should also mention that the refresh stops there. I add a new onDestroy that sets the flag, removes callbacks and calls super.onDestroy(). I also remove callbacks in onResume before posting, so the task can never be queued twice.

A test should pin down the following. After onCreate and an immediate onResume, only one orderList request is outstanding. A resume more than the interval after the last request triggers one at once. No request is posted while paused. A reply carrying an older sequence number leaves the shared list untouched. A reply delivered after onDestroy neither clears the list nor touches the adapter. With Robolectric's main looper, advancing the clock by 30 seconds while resumed should produce exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders open for grabbing as pages of a ViewPager, backed by the order list that
  * DriverApplication keeps. onCreate builds the adapter on that shared list and fetches orderList
- * from the server, whose result replaces the list's contents. Between onResume and onPause the
+ * from the server, whose result replaces the list's contents. While resumed the list is fetched
+ * again every REFRESH_INTERVAL_MS, and at once on resume if the last request is older than that,
+ * so the pages follow the server even when pushes are missed. Between onResume and onPause the
  * activity registers its RobOrderLayout with DriverApplication, so pushed orders can be announced
  * there, and each resume refreshes the pages. setCurrentOrderAndShow puts a grabbed order in the
  * header and drops it from the shared list.
@@ -9,6 +11,8 @@
 package com.dorbelia.tma.yygoods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,28 @@
     private RobOrderPagerAdapter adapter;
     private TextView currentOrder;
 
+    /** 可抢订单自动刷新的间隔 */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Fetches the order list and posts itself again after REFRESH_INTERVAL_MS. Only queued between
+     * onResume and onPause, so no requests are made while the activity is in the background.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            orderList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** SystemClock.elapsedRealtime() when the last orderList request was sent, 0 before the first. */
+    private long lastRequestAt;
+    /** Number of the latest orderList request. Only the response to this one is applied. */
+    private int requestSeq;
+    /** Set in onDestroy. Responses arriving later are ignored. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +92,21 @@
     }
 
     private void orderList() {
+        final int seq = ++requestSeq;
+        // Taken when the request is sent, so the onResume right after onCreate does not send a
+        // second request while the first is still on its way.
+        lastRequestAt = SystemClock.elapsedRealtime();
         DewellRequestParams params = new DewellRequestParams();
         params.put("postdata", ConfigUtil.gainPostdata(new HashMap()));
         httpClient.orderList(params, new HttpProcessor() {
             @Override
             public void onSuccess(Result result) {
+                // With periodic refreshes, requests can overlap. A response to an older request
+                // would overwrite newer data, and one arriving after onDestroy would change the
+                // shared list behind another screen's adapter, so both are dropped.
+                if (destroyed || seq != requestSeq) {
+                    return;
+                }
                 // parseArray may give null for empty data. The list is then only cleared, and the
                 // pager shows no pages.
                 List<OrderItem> list = JSON.parseArray(result.getData(), OrderItem.class);
@@ -93,14 +129,28 @@
         DriverApplication.getInstance().setRobOrderLayout(robLayout);
         // 离开期间推送来的订单
         adapter.notifyDataSetChanged();
+        // Restart the periodic refresh. The first run comes one interval after the last request,
+        // or at once if that request is already older, e.g. after a long pause.
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - sinceLast));
     }
 
     @Override
     protected void onPause() {
         // Detached before super.onPause. Pushes that arrive while paused still change the shared
-        // list but are not announced.
+        // list but are not announced. The periodic refresh stops here and resumes in onResume.
+        refreshHandler.removeCallbacks(refreshTask);
         DriverApplication.getInstance().setRobOrderLayout(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses to requests still on their way are ignored from now on.
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     /**
